A request to a client can block forever. If the client accepts the connection and then goes silent, or sends its reply without ever closing, the calling thread never returns, and an enumeration hangs with no error to show.

Put an upper bound on the time one request may spend connecting and receiving its reply. Existing callers should get one minute without changing anything. Others should be able to choose a different limit in milliseconds, or zero for none; negative values are refused. A reply not finished in time counts as a failed read: null, with a last error that explains it.

The waiting happens in two places. OpenSocket builds its socket with the constructor that takes a name and a port, which connects at once and accepts no time limit. ReadString then loops on is.read(b) until it returns -1, which happens only when the client closes its side. Nothing in that loop sets a timeout on the socket, so a read with no data and no close waits for as long as the connection exists.

The rule that the end of the connection is the end of the reply is what makes this serious. A client that sends everything correctly and then forgets to close looks exactly like one that is still working. I don't want to touch that rule, because the client depends on it and there is no length or terminator to use instead. Time is the only thing this side can decide by itself.

DeviceEnumerator sends "Enumerate\n" through SendRequest and raises an EnumerationException carrying getLastError(). That is a good route for reporting a stuck client, but today it is never reached, since SendRequest does not come back. What I need is for the wait to end in the same way a failed read ends: null returned and a useful m_lastError.

The obvious small fix is a fixed setSoTimeout right after connecting. It is not enough, because that timeout applies to each read separately. Suppose the limit is 45000 ms and the client sends one byte every ten seconds. No single read waits longer than ten seconds, so the timeout never fires and the request still runs on without end. The limit has to belong to the request, not to the read.

So SendRequest notes System.nanoTime() before it opens the socket and hands that value to the reading code. Before every read, RemainingTime works out what is left of the limit and the socket timeout is set to that. For the slow client above, the timeouts shrink to roughly 35000, 25000, 15000 and 5000 ms after the first four bytes, and the request ends at about 45 seconds with four characters received.

The other case is the silent client. With the present lines, a client that accepts on port 5226 and sends nothing leaves the thread inside the first is.read(b) for good. With the new lines and the default limit, that read gets a little under 60000 ms, then a SocketTimeoutException arrives. ReadString returns null and the last error reads, for a client named localhost, "No complete reply from localhost:5226 within 60000 ms, 0 characters received".

I use nanoTime rather than the wall clock because a clock correction in the middle of a request would otherwise stretch or cut the limit. Passing the start time instead of a computed deadline also avoids needing a special value for "no deadline". A limit of zero is handled in one spot: RemainingTime returns 0, which both setSoTimeout and connect take to mean waiting without limit, so zero gives back today's behaviour.

That meaning of zero is also the trap in the arithmetic. If the time is just used up and the subtraction gives 0, passing it on would turn an expired request into an endless one. A negative value would be rejected by the socket with an unrelated error. RemainingTime therefore throws SocketTimeoutException itself when nothing is left, and the reader treats that the same as a timeout raised by the read.

A partial reply is dropped, not returned. Handing back half an enumeration would look like a complete one with fewer devices, and the caller could not tell. Returning null agrees with what ReadString already documents for an exception. The number of characters goes into the message because it separates a client that never answered from one that answered and did not close. This needs the buffer declared ahead of the try, so that the handler can still see it.

For connecting, the two-argument Socket constructor has to give way to an unconnected socket and connect(address, m_timeLimit). Two details of the old constructor are worth keeping. It treats a null name as the local machine, while InetSocketAddress refuses a null host name, so I resolve that case through InetAddress.getByName(null). It also releases its socket if connecting fails, which now has to be done by hand before the exception is passed on. An unknown name still surfaces as UnknownHostException, this time from connect.

A connect that runs out of time is an IOException and leaves OpenSocket like any other connection failure, so it lands in the existing catch in SendRequest. I keep that separate from a timeout while reading: a client that cannot be reached and one that is reached but stuck already end differently, and I see no reason to merge them here. The comment on SendRequest said an EnumerationException means no response from the client, which would now mislead, so it states the null result and the real condition for the exception.

The limit is set through a method rather than a further constructor, because DeviceEnumerator picks between the existing two depending on whether it has a port, and a setter works after either. One minute is my own judgement: generous for a status request, yet short enough that someone waiting gets an answer. It does mean that a client which legitimately needs longer now fails by default, so such a caller must raise the limit or set zero.

ReadString(Socket) keeps its signature, since it is protected and a subclass or a neighbour in the package may call it. It now gives the full limit to the reading alone. Two waits remain outside the bound: looking up the client's name, which the library offers no timeout for, and writing the request, which could only block if the request outgrew the socket buffers. Neither is likely with a request as short as this one. The time they take still counts against what is left for reading.

Tests should use a local ServerSocket and a limit of a few hundred milliseconds. One accepts and stays silent, one sends text without closing, and one drips single bytes faster than the limit; each should give null within a reasonable margin, with the right character count in the last error. A server that replies and closes should still yield its full text, including a reply longer than the 2048-byte read buffer. With a limit of zero, a reply that pauses before closing should come through, and a negative limit should raise IllegalArgumentException.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -21,6 +24,12 @@
  	// twice the size of the read buffer
  	private	final int	maxBufSize = 4096;
 
+ 	// default time limit for a request, in milliseconds
+ 	public final int	DefaultTimeLimit	= 60000;
+
+ 	// longest time to connect and receive the whole reply, in milliseconds, 0 for no limit
+ 	protected	int m_timeLimit = DefaultTimeLimit;
+
  	// name of client
  	protected	String m_clientName;
 
@@ -56,6 +65,20 @@
  		}
 
  	/**
+ 	 *	Set the time limit for each request.
+ 	 *
+ 	 * @param timeLimit Longest time to connect and receive the whole reply, in milliseconds, 0 for no limit.
+ 	 */
+ 	public void setTimeLimit(int timeLimit) {
+
+ 		if (timeLimit < 0) {
+ 			throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+ 			}
+
+ 		m_timeLimit = timeLimit;
+ 		}
+
+ 	/**
  	 *	Get last error.
  	 *
  	 * @return last error detected
@@ -68,16 +91,21 @@
  	/**
  	 * Send a request to a client.
  	 * @param req Request to send to client.
- 	 * @throws EnumerationException if there is no response from Client
+ 	 * @return the reply, or null if it could not be read completely within the time limit
+ 	 * @throws EnumerationException if the client cannot be reached and the backup file cannot be read
  	 */
  	public String SendRequest(String req) throws EnumerationException {
  		FileReader fstream;
        BufferedReader in;
+
+ 		// connecting counts against the time limit too
+ 		long started = System.nanoTime();
+
  		try	(Socket s = OpenSocket()) {
  			OutputStream os = s.getOutputStream();
  			os.write(req.getBytes());
 
- 			return ReadString(s);
+ 			return ReadString(s, started);
  			}
  		catch (Exception e) {
  			//Exception thrown
@@ -126,18 +154,66 @@
  	 */
  	protected String ReadString(Socket s) {
 
+ 		return ReadString(s, System.nanoTime());
+ 		}
+
+ 	/**
+ 	 * Get what is left of the time limit.
+ 	 *
+ 	 * @return milliseconds left, 0 if there is no limit
+ 	 * @param started System.nanoTime() at the start of the request
+ 	 * @throws SocketTimeoutException if the time is used up
+ 	 */
+ 	protected int RemainingTime(long started) throws SocketTimeoutException {
+
+ 		if (0 == m_timeLimit) {
+ 			return 0;
+ 			}
+
+ 		long left = m_timeLimit - (System.nanoTime() - started) / 1000000;
+ 		if (left <= 0) {
+ 			// must not return 0 here, a socket takes that as no limit
+ 			throw new SocketTimeoutException("Time limit of " + m_timeLimit + " ms used up");
+ 			}
+
+ 		return (int) left;
+ 		}
+
+ 	/**
+ 	 * Read data from socket until the client closes it. Must have an open socket.
+ 	 *
+ 	 * @return String string from the socket. If there is an exception or the time runs out, null is returned
+ 	 * @param s socket to read
+ 	 * @param started System.nanoTime() at the start of the request
+ 	 */
+ 	protected String ReadString(Socket s, long started) {
+
+ 		StringBuffer sb = new StringBuffer();
+
  		try	{
  			InputStream is = s.getInputStream();
- 			StringBuffer sb = new StringBuffer();
  			int readCount =	0;
  			byte[] b = new	byte[maxBufSize/2];
 
- 		while	(-1	!= (readCount	= is.read(b))){
- 			sb.append(new	String(b,	0,	readCount));
- 		}
-
- 		return sb.toString();
- 		}
+ 			// the limit is for the whole reply, so each read may only wait for what is left
+ 			s.setSoTimeout(RemainingTime(started));
+ 			while	(-1	!= (readCount	= is.read(b))) {
+ 				sb.append(new	String(b,	0,	readCount));
+ 				s.setSoTimeout(RemainingTime(started));
+ 				}
+
+ 			return sb.toString();
+ 			}
+ 		catch (SocketTimeoutException e) {
+ 			// an unfinished reply is dropped, only report how much of it came
+ 			m_lastError	= "No complete reply from " + m_clientName + ":" + m_clientPort
+ 				+ " within " + m_timeLimit + " ms, " + sb.length() + " characters received";
+ 			DebugOutput.println("--> ClientConnection, ReadString(): " + m_lastError, 1);
+
+ 			LogFile.msg(m_lastError);
+
+ 			return null;
+ 			}
  		catch (Exception e) {
  			//Exception	thrown
  			m_lastError	= e.toString();
@@ -150,14 +226,27 @@
  			}
 
  	/**
- 	 * Open socket to client.
+ 	 * Open socket to client. Waits no longer than the time limit for the connection.
  	 *
  	 * @return the newly opened socket.
  	 */
  	protected Socket OpenSocket()	throws UnknownHostException, IOException	{
 
  			try	{
- 				Socket s = new	Socket(m_clientName, m_clientPort);
+ 				// no name means the local machine
+ 				InetSocketAddress address = (null == m_clientName)
+ 					? new InetSocketAddress(InetAddress.getByName(null), m_clientPort)
+ 					: new InetSocketAddress(m_clientName, m_clientPort);
+ 				Socket s = new	Socket();
+
+ 				try	{
+ 					s.connect(address, m_timeLimit);
+ 					}
+ 				catch	(IOException e) {
+ 					// the caller never gets this socket, so release it here
+ 					s.close();
+ 					throw e;
+ 					}
 
  				return s;
  					}
